In the checked offline goods list, the minus button's background only reflects the count at the moment the row is bound. Tapping plus on a row at zero leaves the "minimum" look on the minus button even though it can now be pressed. Tapping minus down to zero leaves the normal look in place. The look stays wrong until something rebinds the row. The minus button should always match the count shown next to it, straight after every tap, and still be set correctly when a row is first shown or recycled.

Today convert sets the counter from item.getFlag() and then chooses the minus-button background once. If the flag is above zero the button gets bg_btn_sub, otherwise bg_btn_sub_min. The inline comment already admits the weakness: the background is chosen again only when the row is bound again. Both click callbacks write the new value into the item with setFlag and report it to mListener, and neither of them touches the background. So the counter value and the button look drift apart as soon as the user taps.

Here is an example. A row is bound with flag 0, so the minus button shows bg_btn_sub_min. The user taps plus, and onButtonAddClick receives value 1. The item now holds 1, but the button keeps bg_btn_sub_min. Now the other way: a row is bound with flag 1, so it shows bg_btn_sub. A tap on minus delivers value 0 and the item holds 0, but the button still shows bg_btn_sub. After the change, the first case switches to bg_btn_sub right away and the second to bg_btn_sub_min, which is what a fresh bind would give for those counts.

The cause is that the choice of drawable lives inline in convert, so only the bind path can reach it. I want that choice in one place that both the bind path and the two callbacks share. I am adding a private helper, updateSubButtonBackground, which takes the NumberAddView and a count. It keeps exactly the current rule: a count above zero gives bg_btn_sub, and zero or below gives bg_btn_sub_min. It loads the drawable the same way convert does now, through context.getResources().getDrawable. Bind behaviour therefore stays identical, and the rule cannot fork between two copies.

I also considered asking the adapter to rebind the row after each tap, since a rebind already chooses the right background. But convert does not receive a position, and a rebind would rebuild the whole row and reattach the click listener for one drawable change. Updating the widget that was tapped is cheaper and keeps the counter's own state untouched. I also do not want to push this into the activity's handler. The adapter owns the look of its rows, and the handler is shared with OfflineOrdergoodsAdapter through the AddSubClickListener type.

To call the helper from inside the anonymous OnButtonClickListener, the local numberAddView has to be final. The view argument in the callbacks is the tapped button, not the NumberAddView, so I cannot use it to reach the widget. Making the local final changes nothing else, because it is assigned once from viewHoder.getView and never reassigned.

Order inside each callback matters a little. I update the item first, then the background, then call mListener.onCallBack. The listener may remove the row from the checked list or refresh the adapter; the activity probably reacts to count changes, though I would still have to check that. If it does, the rebind recomputes the background from the stored flag anyway, and the helper has already left the widget in the same state. The existing comment says the bound list holds the new count when the listener runs. That stays true, and I am widening it to say the button look is current too.

Recycled rows stay correct. convert still calls the helper with item.getFlag() on every bind and also replaces the click listener, so a recycled view never keeps the previous item's look or closure. Negative values get the same treatment as today because the comparison stays count > 0. If the counter widget ever reports a value below zero, it falls into the bg_btn_sub_min branch exactly as a bind would.

Two comments have to change. The inline comment in convert says the background is chosen again only on rebind, which becomes false, so I am rewriting it to say the helper also runs after every tap. The file's header comment describes what a tap does. I am adding that the minus button's background is refreshed to match the new count, so the described behaviour stays complete. Callers see no change of signature: the constructor, setAddSubClickListener and mListener stay as they are, and the activity keeps constructing the adapter and registering itself the same way.

A test should bind a row with flag 0 and assert the minus background is bg_btn_sub_min. Then it should simulate onButtonAddClick with 1 and assert the background is now bg_btn_sub, that the item's flag is 1, and that the listener received the item with 1. The mirror case should start at 1, simulate onButtonSubClick with 0, and expect bg_btn_sub_min. One more case should check that the listener sees the updated flag at the moment it is called.

@@ -2,7 +2,8 @@
  * Lists offline goods with a name, a price and a plus/minus counter whose value is the item's
  * flag. A tap on either button writes the counter's new value back into the item. It then reports
  * the item and value through the AddSubClickListener type that OfflineOrdergoodsAdapter declares,
- * so both adapters can share one handler.
+ * so both adapters can share one handler. Each tap also refreshes the minus button's background
+ * to match the new count, so the button look never lags behind the counter.
  */
 package com.valvarel.mall.activity.mine.adapter;
 
@@ -40,16 +41,13 @@
         viewHoder.getTextView(R.id.tv_offline_goods_name).setText(item.getName()); //商品名
         viewHoder.getTextView(R.id.tv_offline_goods_price).setText(item.getPrice());
 
-        NumberAddView numberAddView = (NumberAddView) viewHoder.getView(R.id.number_add_view);
+        final NumberAddView numberAddView = (NumberAddView) viewHoder.getView(R.id.number_add_view);
         numberAddView.setValue(item.getFlag());
 
         // A positive count gets the normal minus-button background, and zero or below gets the
-        // bg_btn_sub_min look. The background is chosen again only when this row is bound again.
-        if (item.getFlag()>0){
-            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub));
-        }else{
-            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub_min));
-        }
+        // bg_btn_sub_min look. The same choice runs again after every tap, so the button follows
+        // the counter without waiting for this row to be bound again.
+        updateSubButtonBackground(numberAddView, item.getFlag());
 
         numberAddView.setOnButtonClickListener(new NumberAddView.OnButtonClickListener() {
 
@@ -57,8 +55,9 @@
             public void onButtonAddClick(View view, int value) {
                 // 点击加的回调
                 item.setFlag(value);
-                // The item is updated first, so the bound list already holds the new count when
-                // the listener runs.
+                updateSubButtonBackground(numberAddView, value);
+                // The item and the minus button are updated first, so the bound list already
+                // holds the new count and the button shows the matching look when the listener runs.
                 mListener.onCallBack(item,value);
 
             }
@@ -67,6 +66,7 @@
             @Override
             public void onButtonSubClick(View view, int value) {
                 item.setFlag(value);
+                updateSubButtonBackground(numberAddView, value);
                 mListener.onCallBack(item,value);
 
             }
@@ -77,4 +77,17 @@
             mListener = listener;
         }
 
+    /**
+     * Gives the minus button the look that matches the count: bg_btn_sub when the count is
+     * positive and bg_btn_sub_min when it is zero or below. Used on bind and after every tap,
+     * so the button never keeps a stale look until the row is bound again.
+     */
+    private void updateSubButtonBackground(NumberAddView numberAddView, int count) {
+        if (count > 0) {
+            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub));
+        } else {
+            numberAddView.setButtonSubBackgroud(context.getResources().getDrawable(R.drawable.bg_btn_sub_min));
+        }
+    }
+
 }
